The X report flow tells its subscriber that it has completed or failed, and only then runs its last status check. A subscriber that reacts to the outcome straight away, for example by starting the next printer operation, can therefore overlap with a check this flow is still making. Completion or error should be the last thing the flow does, for a normal run, a repeat and a failure alike. The last check must still run every time, and its own failure must still be ignored. It is fine that the outcome arrives later by the length of that check.

The fault is one of order. Today both branches of the repeat test call wrapperEmitter.onComplete() inside the try, and the catch calls wrapperEmitter.onError(convertError(e)). Java runs the finally block after either of those, and the finally block calls checkStatus() once more. So the flow announces its outcome first and goes on working afterwards. The comment in the finally block even says so, since it speaks of the completion or error already emitted.

That matters because a terminal signal is what a subscriber waits for before moving on. With Flowable.create the emitter normally delivers onComplete or onError during the call itself, so subscriber code may run before the finally block is reached. If the subscriber hops to another thread, its reaction and the trailing check can run at the same time. checkStatus() is inherited, and I take it that it probably queries the device; if so, the next operation and this leftover query can meet on one printer. Both the presenter and the Rx adapter build the wrapper and use getObservable(), so either could chain something onto the end.

The remedy is to separate knowing the outcome from announcing it. I keep a local Throwable called failure, which starts as null. The catch stores the converted exception there instead of emitting it, the finally block does its check as before, and after the whole try statement the flow emits onError if failure is set and onComplete otherwise. Both onComplete calls in the repeat test become one, and the else branch has nothing left to hold, so it goes.

I consider dropping the final check on the successful path, because checkStatus() has already run there just before the second paper check. I decide against it. That would remove a device call that something may depend on, and it would not help the failure path or the repeat path, where the trailing check is just as badly placed. Calling the check by hand before each emission is another option, but then it would stand in several spots and be skipped for anything the catch does not handle. Leaving it in finally keeps a single copy that always runs.

The conversion stays in the catch rather than moving down next to the emission. convertError may well look at printer state to choose its message, and a further status call could alter that state. Converting at once keeps it ahead of the final check, as it is now. This does rest on convertError never returning null, because null now means success; handing null to onError would be a mistake already, so I regard that as a safe assumption, though it is worth a glance.

Take a normal run where every check passes. Under the present lines the tail of the sequence is checkStatus(), checkBreakPaper(printer), onComplete, checkStatus(). Under the new lines it is checkStatus(), checkBreakPaper(printer), checkStatus(), onComplete. Now take a run where the first checkBreakPaper(printer) throws. Today the subscriber gets the converted error and then checkStatus() runs; afterwards checkStatus() runs first and the subscriber gets the same converted error last. If that last check throws as well, the exception is swallowed in both versions and the paper error is what arrives.

A repeat operation follows the same rule. It still goes through prepare and the first paper check, skips the block that prints, and completes; only now it completes after the final check. An Error that the catch does not take still passes through finally and leaves the method before the emission, so it cannot be mistaken for success. One small shift is that an exception thrown out of onComplete itself no longer lands in this catch and triggers a second terminal call; it leaves subscribe and is handled by Flowable.create.

Some comments need to follow. The header says the flow checks status and paper before completing and mentions the final check only after the emitted errors, so I reword it to give the real order. The remark that a repeat completes right away is no longer quite right, and the one in finally about an outcome already emitted becomes false.

A test should pin the order and not just the result. With a wrapper whose checkStatus() records each call, and a subscriber that records its terminal event, the terminal event should come last for a normal run, a repeat and a run that fails on paper. A further case should let only the final check throw and expect completion, and another should let both the paper check and the final check throw and expect the converted paper error.

@@ -1,9 +1,9 @@
 /*
  * Prints an X report as a Flowable of status strings. The flow prepares the printer and checks for
  * a paper break before anything is printed. For a repeat operation it completes without printing.
- * Otherwise it clears the electronic flag, prints the report, then checks status and paper before
- * completing. Errors are converted and emitted, and a final status check runs with its failure
- * ignored.
+ * Otherwise it clears the electronic flag, prints the report, then checks status and paper. Errors
+ * are converted. In every case a final status check, whose failure is ignored, runs before the
+ * completion or error is emitted, so the flow does no more printer work once it has ended.
  */
 package com.solrelor.register.drivers.obnolor.driver.wrappers;
 
@@ -38,14 +38,17 @@
                         super.onComplete();
                     }
                 };
+                // Holds the converted error until the final status check is over. Null means that
+                // the operation succeeded.
+                Throwable failure = null;
                 try {
                     final ObnolorDriver printer = getPrinter();
                     prepare(printer);
                     // A paper break found here throws before printing and ends the flow with an
                     // error, even for repeat operations.
                     checkBreakPaper(printer);
-                    // A repeat operation completes right away, so the report is not printed a
-                    // second time.
+                    // A repeat operation skips this block and goes on to the final status check,
+                    // so the report is not printed a second time.
                     if (!isRepeatOperation()) {
                         wrapperEmitter.onNext(getString(R.string.print_atol_state_printing));
 
@@ -57,21 +60,28 @@
                         // finally block.
                         checkStatus();
                         checkBreakPaper(printer);
-                        wrapperEmitter.onComplete();
-                    } else {
-                        wrapperEmitter.onComplete();
                     }
                 } catch (Exception e) {
-                    wrapperEmitter.onError(convertError(e));
+                    // Converted right here, ahead of the final status check, but emitted only
+                    // after it.
+                    failure = convertError(e);
                 } finally {
-                    // Exceptions here are swallowed so a failing check cannot replace the
-                    // completion or error already emitted.
+                    // This check runs before the outcome is emitted, so it cannot overlap with
+                    // whatever the subscriber starts next. Exceptions here are swallowed so a
+                    // failing check cannot replace the outcome of the operation itself.
                     try {
                         checkStatus();
                     } catch (Exception ex) {
                         // do nothing
                     }
                 }
+
+                // The terminal event comes last, when this flow is done with the printer.
+                if (failure != null) {
+                    wrapperEmitter.onError(failure);
+                } else {
+                    wrapperEmitter.onComplete();
+                }
             }
         }, BackpressureStrategy.DROP);
     }
